The account deletion tasks are hard to use correctly because they are barely documented. The constructor does not explain what its keep-local-data flag decides. The disconnect and wipe helper tasks say nothing about what they touch or when they do nothing. The local transaction that runs after a successful cloud delete is labelled "Delete account from account", which describes neither of the two things it can actually do.

Callers choosing between deleting, disconnecting and wiping need clear documentation. Anyone reading transaction output should see which local step ran. Behaviour must stay exactly as it is.

This class bundles three related operations. The main task sends a `delete_account` request with `account_uid` and `auth_token`. When the request succeeds, `onSuccess` runs one local step inside a transaction, and `isKeepLocalData` picks which one: `disconnectAccount` when true, `deleteLocalAccount` when false. `DisconnectAccountTask` awaits `disconnectAccount` and then runs a `CloudSignoutFromAccountTask` on the same thread, having first called `setIsDeleteAccountLocally(false)`. `WipeOutAccountTask` calls `wipeOutAccountData(account, true)` and awaits it, but only when `account.status().isLocal()` is true. The sync layer exposes all three side by side, with `deleteAccount(account, isKeepLocalData)` returning the main task's promise.

The weakness is in the text. The only prose about the boolean is on the private field, so someone looking at the constructor has to read the field or `onSuccess` to learn what `true` and `false` mean. Neither nested task has a doc comment, so the difference between disconnecting an account and wiping it is never stated where a caller would look. Two facts are easy to miss. Disconnect signs out of the cloud but explicitly does not delete locally. Wipe silently does nothing for any account whose status is not local.

The transaction label "Delete account from account" is also wrong for both branches. The name is passed to `MightyTransactionRunnable`, which probably uses it only for logging or diagnostics. Today a keep-local delete and a full local delete appear under the same meaningless name.

I am keeping this to text. The progress, success and error resource ids set in the constructor stay as they are, and both modes keep showing the same messages. Splitting those messages per mode would be a reasonable follow-up, but it needs new string resources outside this class. The analytics calls stay untouched as well: "Cloud Action" / "Delete account from Cloud" / "Success" and "Error" are event names that reports probably rely on, and renaming them would break continuity. The `noaccount` handling in the result class already has an explanatory comment, so I leave it alone. I mention it in the constructor doc because it decides when the local step runs.

For the label, I compute a name from `isKeepLocalData` just before building the runnable and pass it to the constructor. The local is only an argument and is not captured inside the anonymous class, so nothing else changes. Examples: with `isKeepLocalData` true, the transaction is named "Delete account from account" today and "Disconnect account after cloud delete" afterwards. With it false, the name is the same "Delete account from account" today and "Delete local account after cloud delete" afterwards. For a reply of {"result":"ERROR","error_code":"noaccount"}, `isSuccess` returns true as before, `onSuccess` still runs, and the new label again depends only on the flag.

The constructor doc states which request parameters are sent and that the auth token is read at construction time. This follows from `account.authToken().get()` being called there, so the token has to be present when the task is built. It also says the shown messages are shared between modes and that a `noaccount` reply still triggers the local step, and it documents each parameter. The `DisconnectAccountTask` doc describes the awaited disconnect, the sign-out on the same thread, and the fact that local data is kept. The `WipeOutAccountTask` doc names the `isLocal()` condition, says that other accounts are left unchanged, and says the wipe is awaited inside the run.

Edge cases are limited because no logic changes. The branch in `run()` still reads the same field, and the transaction label is chosen from that same field, so label and action cannot disagree. Existing callers compile unchanged: the constructor signature, the nested class names and the result type all stay the same. The existing Javadoc on `isKeepLocalData` remains accurate, and so does the inline comment in the wipe task.

A test for this would mainly pin down that behaviour is unchanged. With `isKeepLocalData` true, `disconnectAccount` is called and `deleteLocalAccount` is not, and the reverse holds for false. A `noaccount` reply still reaches `onSuccess`. If the ORM lets a test observe transaction names, it could also assert the two new labels for the two flag values.

@@ -17,6 +17,21 @@
 public class CloudDeleteAccountTask extends AbsCloudTask<CloudDeleteAccountTask.CloudDeleteAccountTaskResult> implements
         AnalyticsConsts, SyncConsts {
 
+    /**
+     * Creates a task that asks the cloud to delete {@code account}. The request carries the
+     * account UID and its auth token, which is read here, so the token must already be set
+     * when the task is built.
+     * <p>
+     * The progress, success and error messages are the same for both modes; only the local step
+     * that follows a successful reply differs. A reply whose error code is {@code noaccount}
+     * counts as success too, so the local step also runs when the account is already gone from
+     * the cloud.
+     *
+     * @param orm the ORM handed to the base task and used for the local transaction
+     * @param account the account to delete from the cloud
+     * @param isKeepLocalData {@code true} to disconnect the account and keep its local data,
+     *            {@code false} to delete the local account as well
+     */
     public CloudDeleteAccountTask(MightyORM orm, AccountEntity account, boolean isKeepLocalData) {
         super(orm, "delete_account", CloudDeleteAccountTaskResult.class);
         _titleResId = R.string.msg_deleting_account_from_cloud;
@@ -37,7 +52,10 @@
 
     @Override
     protected void onSuccess() {
-        orm().inTransaction(new MightyORM.MightyTransactionRunnable<Boolean>("Delete account from account") {
+        String transactionName = isKeepLocalData
+                ? "Disconnect account after cloud delete"
+                : "Delete local account after cloud delete";
+        orm().inTransaction(new MightyORM.MightyTransactionRunnable<Boolean>(transactionName) {
             @Override public void run() {
                 if(isKeepLocalData) {
                     orm().accountService().disconnectAccount(account);
@@ -70,6 +88,13 @@
         }
     }
 
+    /**
+     * Disconnects {@code account} locally and then signs it out of the cloud without deleting
+     * it locally.
+     * <p>
+     * The local disconnect is awaited first. The sign-out task then runs on the same thread with
+     * local deletion turned off, so the account's local data stays in place.
+     */
     public static class DisconnectAccountTask extends AbsRunnableWithPromise<Boolean> {
     
         private AccountEntity account;
@@ -92,6 +117,13 @@
         
     }
 
+    /**
+     * Wipes the data of a local-only account.
+     * <p>
+     * The wipe runs only when {@code account.status().isLocal()} is true; for any other status
+     * the task does nothing and the account is left unchanged. When it runs, the wipe is awaited
+     * inside the task's run.
+     */
     public static class WipeOutAccountTask extends AbsRunnableWithPromise<Boolean> {
         
         private AccountEntity account;
